When the game-forward request takes longer than 30 seconds, `roomMoveLive` gets a bean with code -1 and the user sees the timeout toast. The request itself keeps running, though, and if the server then answers with success, that answer is lost. The server has accepted the move while the app stays on the failure.

A success that arrives after the timeout should still reach `roomMoveLive`, unless another bean has been published there since. A late failure should stay silent. The timeout result, its toast and the moment the function returns should not change.

The wait is a `suspendCancellableCoroutine` inside `withTimeoutOrNull(30000L)`. When the 30 seconds run out, the continuation is cancelled and `requestResult` is null, but the cancellation handler is empty, so the enqueued request goes on. Its observer still fires later and calls `continuation.resume` on a cancelled continuation, which ignores the value without any error. The only reference to the answer is gone at that point, and `roomMoveLive` keeps the bean with code -1.

Take a success that comes after 12 seconds. Today it resumes the continuation and its bean is published; afterwards the same bean completes `answer`, `await` returns it, and the result is the same. Now take a success that comes after 34 seconds. Today the code -1 bean is published at 30 seconds with its toast, and nothing happens at 34. With the new lines the timeout bean and toast still come at 30 seconds, and at 34 seconds the server's bean replaces the timeout bean in `roomMoveLive`.

Cancelling the request in the empty handler looks like the obvious cure, but it does not solve this. The server may already have handled the forward when the client gives up, so dropping the connection leaves the same disagreement. A longer limit only moves the point at which it happens. What is needed is a place for the answer that outlives the wait. A `CompletableDeferred` does that: the timeout cancels only the `await` call, and the deferred can be awaited again. It also tolerates a second callback from the observer, because a second `complete` just returns false, whereas a second `resume` on a continuation that has already resumed throws.

Publishing straight from the observer's `success` would be shorter, but I don't want it. An inactive continuation there can mean a timeout or a cancelled caller, and only the first should publish. The callback's thread is also the library's choice, while `roomMoveLive.value` is set today in the caller's context. So the late wait is launched with the caller's `coroutineContext`: it uses the same dispatcher, and it ends if the caller is cancelled. The function itself still returns right after the toast. One consequence is that the launched coroutine is a child of the caller's job, so code that joins that job waits until the late answer arrives. I accept that, since waiting inside the function would delay every line that follows the call.

A late answer must not overwrite something newer. After the toast the user may try again, and the second request may have published its own bean before the first one answers. I therefore compare `roomMoveLive.value` with the timeout bean by identity and publish only if that very object is still there. Comparing on code -1 would be weaker, because a retry that also timed out would carry the same code. If an observer of `roomMoveLive` resets the value after handling it, the late success would be skipped, so that still has to be checked.

A late failure needs no action. The user has already been told that the switch failed, and a second toast for the same attempt would only confuse. The observer still logs it as before. Order matters too: the late wait starts after the timeout bean is set and the toast is shown, so even an answer that lands in that short gap is published second.

Tests with virtual time should pin down five cases: a success before 30 seconds publishes once; a success after it publishes the code -1 bean and then the server's bean; a failure after it leaves the code -1 bean in place; a late success is dropped when another bean has been set meanwhile; and cancelling the caller after the timeout stops any further publishing.

@@ -9,39 +9,40 @@
 import app.endpoints.ApiEndpoints
 import app.net.request.getWithToken
 import app.net.request.enqueue
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.http.RequestBuilder
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 /**
  * Sends room_id and target_game_type. roomMoveLive receives the response bean in every case,
- * including a timeout.
+ * including a timeout. A success that arrives after the timeout is published as well, unless
+ * roomMoveLive has received another bean in the meantime.
  */
 internal suspend fun RoomLiveViewModel.lantaRenForwardToSudGame(roomId: String?, targetGameType: Int) {
     val observable = RequestBuilder.newRequest(ApiEndpoints.gameForwardUrl())
         .addParam("room_id", roomId)
         .addParam("target_game_type", targetGameType)
         .getWithToken()
+    // Outlives the timeout below, which cancels only the wait, not the enqueued request.
+    val answer = CompletableDeferred<RequestResult<BaseBean>>()
+    observable.enqueue(object : ObjectObserver<BaseBean>() {
+        override fun failed(result: BaseBean) {
+            logDebug("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
+            answer.complete(RequestResult(false, result))
+        }
+
+        override fun success(result: BaseBean) {
+            answer.complete(RequestResult(true, result))
+        }
+    })
     // null when the request did not answer within 30 seconds
-    var requestResult: RequestResult<BaseBean>? = withTimeoutOrNull(30000L) {
-        suspendCancellableCoroutine<RequestResult<BaseBean>> { continuation ->
-            observable.enqueue(object : ObjectObserver<BaseBean>() {
-                override fun failed(result: BaseBean) {
-                    logDebug("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
-                    continuation.resume(RequestResult(false, result))
-                }
-
-                override fun success(result: BaseBean) {
-                    continuation.resume(RequestResult(true, result))
-                }
-            })
-            // The handler is empty, so a timeout cancels only the wait, not the enqueued request.
-            continuation.invokeOnCancellation { }
-        }
-    }
+    var requestResult: RequestResult<BaseBean>? = withTimeoutOrNull(30000L) { answer.await() }
     // A timeout becomes a failed result with code -1, so the failure branch below handles it. Its
     // message reaches ToastUtils.showShort only through that branch.
+    val timedOut = requestResult == null
     if (requestResult == null) {
         val bean = GsonUtils.fromJson("{}", BaseBean::class.java).apply {
             code = -1
@@ -58,4 +59,14 @@
         // publish the bean.
         ToastUtils.showShort(requestResult.data.msg)
     }
+    if (timedOut) {
+        // The server may still switch the game, so a late success replaces the timeout bean.
+        val timeoutBean = requestResult.data
+        CoroutineScope(coroutineContext).launch {
+            val lateResult = answer.await()
+            if (lateResult.isSuccess && roomMoveLive.value === timeoutBean) {
+                roomMoveLive.value = lateResult.data
+            }
+        }
+    }
 }
